The event queue inside TACGateway is much harder to follow than its job requires. It only holds events until the worker takes them all, yet it is written like a priority queue, with one-based slots, its own array growth and a "min" that is not a minimum. Callers also lock it in two different ways, and the worker loop carries checks and a counter that do nothing. Please simplify this so the queue reads as plain storage with one locking rule. Events must still reach the persistors in today's order, and error handling must not change.

EventQueue has a small job: serialize puts events in, and the worker takes everything out in one go. The code suggests something more elaborate. Slot 0 is deliberately left empty, getMin reads slot 1, and removeMin moves the last element to the top. That is the outline of a binary heap, but there is no comparison anywhere in it, so "min" means nothing. A reader has to work that out before trusting any change to it.

The order that comes out is a side effect of this shape. Take three stored events a, b, c in slots 1, 2 and 3. The first getMin returns a and moves c into slot 1, the second returns c and moves b into slot 1, and the third returns b. The result is a, c, b, as the present comment says. With four events the same steps give a, d, c, b. So the rule is simple, the oldest first and then the rest from newest to oldest, but nobody can see it in the loop.

It is tempting to make the queue first in, first out while I am here. I leave that alone. The task is a simplification, and the order in which events reach the persistors probably shows up in whatever they write. If the order is unwanted, that deserves its own decision. What I can do now is make the rule explicit in dumpEvents, so that a later change of order becomes a matter of one index expression.

For storage I use an ArrayList, which this class already relies on. It takes over the three things the queue does by hand: doubling the array, tracking size, and nulling slots so dropped events can be collected. I keep 128 as the starting capacity. Today the check on ++size against queue.length makes the array double as the 128th event arrives, because slot 0 is wasted; the list simply holds 128 before it grows. Only the memory layout differs, and no caller can observe it.

A ready-made blocking queue from java.util.concurrent is the other obvious candidate. I decide against it because the worker waits on two conditions at once, queue.isEmpty() and isRunning, and is woken through notify on the queue's monitor. Moving to a blocking take would mean redesigning how the thread is stopped, which is a larger and riskier step than tidying the storage. ArrayDeque would also work, but the existing order needs access by position, which a list gives directly.

In the new dumpEvents, position 0 of the result comes from index 0, and any later position i comes from index length minus i. For a, b, c that reads indices 0, 2, 1 and gives a, c, b, exactly as before. For a single event it reads index 0 only. For two events it reads 0 and 1, giving a, b, which matches the old steps as well. For an empty queue the loop does not run and the result is an empty array, also as now. The list is cleared once after the copy instead of shrinking one element at a time.

Locking is the second awkward point. add is a synchronized method, while isEmpty, dumpEvents and clear are not and depend on the caller holding the monitor. In serialize this means the monitor is taken for add, released, and taken again for notify. Nothing is broken by that: if the worker slips in between and drains the event, the later notify is merely superfluous. It does need a comment to justify itself, though, which is a sign that the rule is unclear.

I settle on one rule: whoever uses the queue holds its monitor, and no method of the queue locks by itself. serialize then adds and notifies inside a single synchronized block, and add loses its modifier. The worker already drains inside such a block. The remaining uses of the queue, when TAC is disabled and when the thread exits, have to hold the monitor too for this to be safe; they probably do, since clear has never been synchronized, and I check them before dropping the modifier.

In the worker loop, currentSize is assigned from queue.size and then read by nothing around it, and it is also the only reason the loop reaches into the queue's private field. Both its lines go. The check of newEvents against null cannot fail either, because dumpEvents always returns an array and the only way past the synchronized block without calling it is the return for an empty queue. The check on each element is equally idle, since serialize admits only what passes instanceof TACEvent, and null never does.

What has to stay is the try around each persistEvent call. A RuntimeException from one event is logged at ERROR and the loop carries on with the next, so one bad event does not cost the rest of the batch. I keep the catch inside the loop with the same message, and only the two levels of nesting around it disappear.

For callers nothing changes. TACManager goes on calling serialize with whatever object it has, and null or foreign objects are still dropped silently. getMin and removeMin vanish with the slot layout they serve. EventQueue is declared without an access modifier, so a class in the same package could in theory use them; that is improbable, but a quick search before removing them is cheap.

A test should pin down the order first, since that is the easiest thing to lose: adding a, b, c and dumping gives a, c, b, and a second dump gives an empty array. Sizes one, two and four are worth including, as is a batch of more than 128 events, so that growth is exercised and every event comes back exactly once. A persistor that throws on one event while accepting the following one would cover the surviving catch.

@@ -112,10 +112,10 @@
 		// dropped.
 		if( event!=null && event instanceof TACEvent){
 			//we want to serialize the event on a separate thread then the one that has called this gateway
-			queue.add((TACEvent)event);
-			// add() is a synchronized method of EventQueue, so it locks the same monitor the
-			// worker waits on; notify must be called while holding that monitor.
+			// The worker waits on the queue's monitor, so the event is added and the worker is
+			// notified under that same lock.
 			synchronized (queue) {
+				queue.add((TACEvent)event);
 				queue.notify();
 			}			
 		}
@@ -300,7 +300,6 @@
 	            try {
 	                //the tac dump will be put here momentarily
 	                TACEvent[] newEvents=null;                
-	                int currentSize = 0;
 	                synchronized (queue) {
 	                    // The loop guards against spurious wakeups and exits on a stop request
 	                    // even when the queue is empty.
@@ -313,22 +312,17 @@
 	                        return;
 	                    }
 	                    
-	                    currentSize = queue.size;
 	                    // The events are drained while the lock is held, so serialize() calls
 	                    // block until the copy is taken; persisting then happens outside the lock.
 	                    newEvents = queue.dumpEvents();
 	                }
 	                
-	                if (newEvents != null) {
-	                    for ( int i = 0; i < newEvents.length; i++) {
-	                        if (newEvents[i] != null) {
-	                            try {
-	                                persistEvent(newEvents[i]);
-	                            }
-	                            catch (RuntimeException e) {
-	                                trace.log(TraceLevel.ERROR,"An error occured while persisting the events in the TACThread", e);
-	                            }
-	                        }
+	                for ( int i = 0; i < newEvents.length; i++) {
+	                    try {
+	                        persistEvent(newEvents[i]);
+	                    }
+	                    catch (RuntimeException e) {
+	                        trace.log(TraceLevel.ERROR,"An error occured while persisting the events in the TACThread", e);
 	                    }
 	                }
 	            } 
@@ -352,62 +346,39 @@
 	}
 	
 	class EventQueue{	
-        private TACEvent[] queue;
-        private int size;
+        // Callers hold this queue's monitor around every call; no method here locks by itself.
+        private ArrayList events;
         
         public EventQueue(){
-    		queue = new TACEvent[128];
-    		size = 0;
+    		events = new ArrayList(128);
         }
 		
         /**
-         * Each getMin takes slot 1 and moves the last element to slot 1. For stored events a, b, c
-         * the result is a, c, b.
+         * Removes and returns all stored events. The oldest event comes first, the others follow
+         * from newest to oldest. For stored events a, b, c the result is a, c, b.
          */
         public TACEvent[] dumpEvents(){
-        	TACEvent[] currentEvents = new TACEvent[size];
+        	TACEvent[] currentEvents = new TACEvent[events.size()];
         	for ( int i = 0; i < currentEvents.length; i++) {
-	        	currentEvents[i] = getMin();
+	        	int index = (i == 0) ? 0 : currentEvents.length - i;
+	        	currentEvents[i] = (TACEvent) events.get(index);
 	        }
+        	events.clear();
         	
         	return currentEvents;
         }
         
         boolean isEmpty(){
-        	return size == 0;
-        }
-        
-        TACEvent getMin(){
-        	TACEvent event = queue[1];
-        	removeMin();
-        	return event;
-        }
-        
-        synchronized void add(TACEvent event){
-    		// Slot 0 is never used, so the initial 128 slots hold 127 events. The array doubles
-    		// when size reaches its length, e.g. 128 to 256.
-    		if (++size == queue.length){
-                TACEvent[] newQueue = new TACEvent[2*queue.length];
-                System.arraycopy(queue,0,newQueue,0,size);
-                queue = newQueue;
-            }
-            // Store element at the end; index 0 is unused
-            queue[size] = event;
+        	return events.isEmpty();
+        }
+        
+        void add(TACEvent event){
+            events.add(event);
         }
         
         //empties the queue
         void clear(){
-            // Slots are nulled so the dropped events can be collected; slot 0 is never filled.
-            for ( int i = 1; i <= size; i++) 
-                queue[i] = null;
-            size = 0;
-        }
-        
-        void removeMin() {
-            queue[1] = queue[size]; // Move last element to top
-            // Post-decrement: the old last slot is cleared and then size shrinks. With one
-            // element, slot 1 is cleared and size becomes 0.
-            queue[size--] = null;   // Allow gc to cleanup
+            events.clear();
         }
 	}
 }
